A statue summon spell can only ask whether there is room for one more servant. A cast that raises several statues has to repeat that question for every spawn, walking the level's entities each time, and nothing can say how many statues a player already has or how many more would fit. Let a spell learn up front how much of the group it wants will fit, and let other code read a player's current count and remaining room for a family in a level. The existing one-at-a-time check must keep giving the same answers.

The gate that every statue family shares is hasCapacity, and it answers yes or no. It reads summonLimit, refuses at once when the limit is zero or less, then walks the level's entities and counts the living ones whose true owner is the player and which satisfy summonPredicate. The count is a local variable. As soon as it reaches the limit the method returns false, and if the walk finishes first it returns true. The number itself, which is the interesting part, is thrown away.

That is enough for a spell that raises one statue, but completeSummon takes a list, and the guard spell hands it one called servants. The header comment tells subclasses to call hasCapacity before each spawn, so a group cast means one entity walk per statue. It also means the spell cannot know at the start whether the whole group fits or only part of it, which matters if it wants to pick positions or roles for the group as a whole.

The same gap shows outside casting. summonLimit and summonPredicate are both public, and the spell rules test already reads them, yet a caller who wants to say that a player has two of three guards has to write its own walk with the ownership and alive checks. Two copies of that rule would sooner or later disagree. The knowledge belongs next to the existing gate.

My plan is to pull the walk into a private countActive that takes a ceiling and returns the number it reached, and to build everything else on it. remainingCapacity is the limit minus that count, activeServants is the count with no practical ceiling, and batchCapacity is the smaller of what the spell wants and what remains. hasCapacity then asks whether anything remains, so the yes or no answer and the numbers come from one rule.

The ceiling parameter is what keeps the present behaviour intact. Today the walk stops the moment the limit is hit, and a plain full count would lose that. Passing the limit as the ceiling keeps the early stop for hasCapacity. It also guarantees that the count can never exceed the limit there, so the subtraction cannot go negative and no clamp is needed. activeServants passes Integer.MAX_VALUE, because a report should show the true figure even when a player is above the limit.

Take a guard limit of 3 with two matching statues standing, and a cast that wants five. Under the present code hasCapacity counts to 2, finishes the walk and returns true, and that is all the spell learns. With the new methods hasCapacity still returns true, activeServants gives 2, remainingCapacity gives 1, and batchCapacity for five gives 1. The spell can place a single statue after one walk instead of discovering the limit on its second attempt.

Now take the same limit with five statues standing, which can happen if the configured limit is lowered after they were summoned. The present walk stops at the third match and returns false. Afterwards the walk behind remainingCapacity also stops at the third, gives 3 minus 3, and hasCapacity is false as before. activeServants keeps going and reports 5, which is the honest number to show. A limit of 0 or -1 gives a remaining capacity of 0 without touching the entity list, just as hasCapacity refuses without a walk now.

I considered having hasCapacity take a count and answer whether that many fit. It is a smaller addition, but it answers the wrong question: a cast wanting five with room for one would get a plain no, and would either raise nothing or fall back to probing smaller numbers. Returning how many fit covers the all-or-nothing case too, since a spell can compare the result with what it asked for. I also considered returning a list of the matching statues, but nothing here needs the entities themselves, and handing them out invites callers to build a second notion of capacity on top.

Visibility follows who has a use for each method. activeServants and remainingCapacity are public, like summonLimit and summonPredicate, because they describe a state that other code may want to display. batchCapacity stays protected beside hasCapacity, since only a spell in the middle of a cast has a wanted number. All of them are final, like the other shared rules here, so a family still differs only by its timing config and its recall kind. The names could in theory collide with something in SummonSpell; I think that is unlikely, but compiling will settle it.

A few edges need stating in comments. The count covers only the level that is passed in, as the present walk does, so statues elsewhere are not included in any of the figures. Core-marked statues are rejected by summonPredicate and therefore stay out of the reported count as well as the limit. A wanted number of zero or less gives 0, which avoids a pointless walk and keeps a negative value from leaking out. When a batch shrinks to nothing, the resulting empty list reaches completeSummon, which already returns early, so the caster gets no summon-down for a cast that raised nothing.

batchCapacity is a snapshot. If a spell uses it, the result holds for that one cast, and the spell should spawn no more than that number without asking again. That is fine within a single server-side cast, where the statues being added are the spell's own. I leave the individual spells alone for now: their per-spawn use of hasCapacity stays correct, and moving the guard spell over is a separate step that should be judged against how it chooses its statues.

Tests should pin the relations between the methods as well as the numbers. With two of three slots used, the remaining figure is 1 and a request for five yields 1 while a request for one yields 1. At and above the limit the remaining figure is 0 and hasCapacity is false, with activeServants showing the full count above it. A limit of zero gives 0 throughout the capacity methods. A core-marked statue and one from another family should change none of these, and a dead or foreign-owned statue should not either.

@@ -2,8 +2,10 @@
  * Shares cast timing, summon limits, servant counting, recall handling and post-summon steps among
  * statue summon spells, each of which only supplies a timing config and a recall kind. The recall
  * kind drives the choice of limit, the predicate that decides which owned statues count, and
- * SummonDownDuration. Subclasses are expected to call recallIfRequested first, then use
- * hasCapacity before each spawn and summonBuffLevel for potency, and finish with completeSummon.
+ * SummonDownDuration. Subclasses are expected to call recallIfRequested first, then either use
+ * hasCapacity before each spawn or size a whole group up front with batchCapacity, take potency
+ * from summonBuffLevel, and finish with completeSummon. activeServants and remainingCapacity
+ * report the same count to code outside the spell.
  * Cast duration and cooldown are read from timing() and cannot be overridden.
  */
 package com.renvivel.goeticlegacy.common.spell;
@@ -49,6 +51,10 @@
         return recallKind() == StatueFocusRecall.Kind.GUARDS ? 300 : 600;
     }
 
+    /**
+     * The configured limit for this family, exactly as set, so it may be zero or negative. Use
+     * {@link #remainingCapacity} for the number of statues a player can still summon.
+     */
     public final int summonLimit() {
         var player = Config.ENTITIES.playerServants;
         // The switch covers all three kinds with no default, so each kind reads its own config
@@ -63,7 +69,8 @@
 
     public final Predicate<LivingEntity> summonPredicate() {
         return entity -> {
-            // Core-marked statues never count against the summon limit.
+            // Core-marked statues never count against the summon limit, and so are also left out
+            // of activeServants.
             if (!(entity instanceof StatueEntity statue)
                     || CoreGuards.marked(statue)) {
                 return false;
@@ -81,23 +88,53 @@
     }
 
     protected final boolean hasCapacity(ServerLevel level, Player player) {
+        return remainingCapacity(level, player) > 0;
+    }
+
+    /**
+     * How many of the wanted servants fit under the limit right now, from zero up to wanted. The
+     * answer is a snapshot for one cast: spawn at most this many without asking again.
+     */
+    protected final int batchCapacity(ServerLevel level, Player player, int wanted) {
+        if (wanted <= 0) return 0;
+        return Math.min(wanted, remainingCapacity(level, player));
+    }
+
+    /**
+     * How many more statues of this family the player can summon in the given level. Never
+     * negative, even when the player already owns more than the limit allows.
+     */
+    public final int remainingCapacity(ServerLevel level, Player player) {
         int limit = summonLimit();
         // A limit of zero or less blocks summoning outright.
-        if (limit <= 0) return false;
+        if (limit <= 0) return 0;
+        // The count stops at the limit, so the difference cannot drop below zero.
+        return limit - countActive(level, player, limit);
+    }
+
+    /**
+     * How many statues of this family the player owns in the given level. This is the full
+     * count, which can be above the limit if the limit was lowered after they were summoned.
+     */
+    public final int activeServants(ServerLevel level, Player player) {
+        return countActive(level, player, Integer.MAX_VALUE);
+    }
+
+    private int countActive(ServerLevel level, Player player, int ceiling) {
         int active = 0;
         Predicate<LivingEntity> matches = summonPredicate();
         // Counts living entities whose true owner is this player and that match the predicate,
-        // returning false as soon as the count reaches the limit. For example, with a limit of 3,
-        // two matching servants give true and a third gives false.
+        // stopping as soon as the count reaches the ceiling. For example, with a ceiling of 3,
+        // two matching servants give 2, while three or more give 3.
         for (Entity entity : level.m_8583_()) {
             if (entity instanceof LivingEntity living
                     && living.m_6084_()
                     && entity instanceof IOwned owned
                     && owned.getTrueOwner() == player
                     && matches.test(living)
-                    && ++active >= limit) return false;
+                    && ++active >= ceiling) return active;
         }
-        return true;
+        return active;
     }
 
     protected final int summonBuffLevel(LivingEntity caster, SpellStat stats) {
@@ -128,8 +165,8 @@
 
     protected final void completeSummon(
             Player player, List<? extends StatueEntity> servants) {
-        // An empty list leaves the caster untouched: no sap, no target, no advancement and no
-        // summon-down.
+        // An empty list, such as a group for which batchCapacity gave zero, leaves the caster
+        // untouched: no sap, no target, no advancement and no summon-down.
         if (servants.isEmpty()) return;
         for (StatueEntity servant : servants) {
             SummonSap(player, servant);
